The rule for whether a module link leads to a screen is spelled out twice, once for deciding if a link can load and once for deciding if it only opens a screen. State it in one place so the two answers cannot drift apart, with unchanged results for every link.

Two methods ask the same question in slightly different words. isIntentWithNoResult accepts an app-store link, a timeline link, or a link whose mode is MODE_MODULE and for which moduleIntent(null) gives an intent. canLoad first branches on MODE_MODULE and then returns the same pair of tests, the timeline or a non-null moduleIntent(null). The results agree today, but only because both copies are kept in step by hand. BTUrlChecker relies on canLoad and AdWebActivity on isIntentWithNoResult, so if a new kind of module link were added to one copy only, a link could be allowed to load and then not be recognised as one that opens a screen.

I want one private predicate holding the mode check and both tests, with the remark that nothing is started sitting beside it. Having isIntentWithNoResult call canLoad would be shorter but wrong, because canLoad also accepts share, pay and other links that are not mere screen openers. Once the predicate includes the mode check, canLoad no longer needs its early return and becomes a single chain of alternatives.

Dropping that early return is the step that needs care. Take a link with mode "module" whose module param is an unknown "foo". Now canLoad enters the branch and returns false at once. Afterwards the predicate is false and the chain goes on, but every remaining alternative asks about some other mode, so the answer is still false. For a "share" link the predicate stops at the mode check and isShare makes canLoad true, as before, while isIntentWithNoResult stays false. Moving the timeline test behind the mode check is safe as long as is2Timeline itself only accepts module links, which canLoad already assumes by asking it only inside that branch.

A test should pin both methods together: true from each for a timeline link and for a known module, false from each for an unknown module, true from each for "appstore", and true only from canLoad for "share". Both methods keep their names and visibility, so callers need nothing new.

@@ -210,9 +210,14 @@
 
     /** Urls that only open a screen, with nothing coming back to the page. */
     public boolean isIntentWithNoResult() {
+        return isAppStore() || isModuleWithScreen();
+    }
+
+    /** Whether this is a module link that leads to the timeline or to a screen moduleIntent knows. */
+    private boolean isModuleWithScreen() {
         // moduleIntent(null) only builds an intent to see whether the module names a screen;
         // nothing is started.
-        return isAppStore() || is2Timeline() || (isMode(MODE_MODULE) && moduleIntent(null) != null);
+        return isMode(MODE_MODULE) && (is2Timeline() || moduleIntent(null) != null);
     }
 
     /**
@@ -220,10 +225,8 @@
      * any other mode counts when it is one of the listed constants.
      */
     boolean canLoad() {
-        if (isMode(MODE_MODULE)) {
-            return is2Timeline() || moduleIntent(null) != null;
-        }
-        return isShare() || isPay() || isCloseWeb() || isCloseOverlay() || isWebView() || isOpenWebView()
+        return isModuleWithScreen()
+                || isShare() || isPay() || isCloseWeb() || isCloseOverlay() || isWebView() || isOpenWebView()
                 || isAppStore() || isSelectAddress() || isActivityFd() || isUpdateOrder()
                 || isMode(MODE_INIT_SHARE) || isMode(MODE_FONT_SIZE) || isMode(MODE_SELECT)
                 || isMode(MODE_ACTIVITY_TIP);
